Raising the database version today wipes everything on the device, including saved cases and their photos. Those two tables hold work the user typed or photographed and that exists nowhere else. Only the article codes and the dictionary can be downloaded again. Before the schema can ever change, an upgrade must rebuild the cases and photos tables without losing their rows. Entries keep their ids, and the photo numbering must not go back. The codes, dictionary and activation tables should keep being rebuilt exactly as they are now.

The helper's onUpgrade is a blunt reset. It runs DROP TABLE IF EXISTS on all five tables, codigos, activacion, diccionario, armar and foto, and then calls onCreate to build them again empty. The comment on VERSION_BD already warns about this: raising the version drops the saved cases and photos, not only the tables refilled from the server. So nobody can safely bump VERSION_BD to add a column or an index. The first user who updates the app would lose every case built with guardar_casos and every picture stored with guardar_fotos.

These tables are not alike. codigos and diccionario are emptied and refilled in bulk through truncarTablaCodigos, truncarTablaDiccionario and the transaction methods, so losing them on upgrade only costs a download. The activation table holds one row with _id 1. The app probably stores that row again through guardar_activacion(1, "no", "1", "0") when it finds none, and I leave its treatment exactly as it is. armar and foto are different. Their rows come from the user on the device and have no other copy.

One approach the code suggests is to drop only the first three tables and leave armar and foto alone, since both already exist. That keeps data at version 2, but it makes the upgrade path useless for those two tables. Any later schema change to them could never be applied, because CREATE TABLE would either fail on the existing table or be skipped. Another approach is an ALTER TABLE ADD COLUMN per version. That only covers added columns and has to be written again for every version step. I want one routine that works for any new definition of these two tables. It moves the old table aside, creates the table from the current definition, copies every column the old and new tables share, and then drops the old one.

To let onCreate and onUpgrade share the definitions, I split onCreate. The three CREATE TABLE statements for codigos, activacion and diccionario go into crearTablasReemplazables. The statements for armar and foto become strings returned by sqlTablaArmar and sqlTablaFoto. onCreate runs all five exactly as before, so a fresh install gets the same schema, the same AUTOINCREMENT on armar and foto, and nombre_foto still as the only nullable column. onUpgrade keeps its three DROP statements for the replaceable tables, creates them again, and then calls reconstruirConservando for armar and for foto.

reconstruirConservando first asks sqlite_master whether the table exists. If it does not, it simply runs the create statement. Otherwise it drops any leftover table named with the suffix "_anterior" and renames the live table to that name. It runs the new create statement, reads the column names of both tables with PRAGMA table_info, and keeps the intersection in the old table's order. It then copies with INSERT INTO … SELECT using that same column list on both sides. _id is in the list, so every copied row keeps its id. That matters because eliminarFoto and lista_foto_para_pdf address photos by id, and a screen could hold an id across an update. The copy is a plain INSERT … SELECT, so SQLite converts nothing. Photos stored as text through guardar_fotos stay text in the BLOB column, byte for byte. The stored format does not change.

AUTOINCREMENT needs some care. When the old table is renamed, SQLite moves its sqlite_sequence row to the new name. Copying explicit ids into the new table makes SQLite record the largest copied id as its counter. That is not always the old counter. If the highest ids were deleted earlier, the counter would go back, and a later guardar_fotos or guardar_casos could reuse an id that once belonged to a deleted row. conservarSecuencia fixes this before the old table is dropped. It raises the new table's seq to the old one when the old one is higher. If the new table has no sequence row at all, because the old table was empty but had a counter, it inserts one with the old value. Both statements bind the names as arguments. If the old table never had a counter, the subquery yields NULL, the comparison is not true, and nothing changes.

Here is an example with values. Say armar holds rows with _id 1, 2 and 5, rows 3 and 4 were deleted, and the counter is 5. Raise VERSION_BD from 1 to 2 with the same armar definition. Under the present lines, armar comes back empty, lista_casos_individual returns no rows, and the next guardar_casos gets id 1. Under the new lines, rows 1, 2 and 5 are copied with their names, contents and times. The counter stays at 5, lista_casos_individual returns the same groups and counts as before, and the next guardar_casos gets id 6.

Now the photos, with the highest id deleted. foto holds one row with _id 3 and the counter is 7, because rows 4 to 7 were removed. After the copy, SQLite sets the new counter to 3. conservarSecuencia sees 3 < 7 and sets it to 7, so the next photo gets 8, not 4. If foto was completely empty with counter 7, no row is copied and the new table has no sequence row. The insert branch then adds one with seq 7.

Failure safety comes from the framework. SQLiteOpenHelper runs onUpgrade inside a transaction and only stores the new version if it returns normally. If a copy throws, for example because a future definition adds a NOT NULL column with no DEFAULT, the rename, the drops and the copy are all rolled back. The database stays at the old version with every row intact. getWritableDatabase throws, and abrir passes that on since it already declares throws Exception. I say this constraint in the method's comment: a column added later to armar or foto must be nullable or carry a DEFAULT.

There are limits to state plainly. A column present in the old table but not in the new one is dropped with its data, which is the intended outcome of removing it from the schema. A renamed column counts as dropped plus added, so its values are not carried. Renaming the armar or foto table itself through the name fields means the upgrade looks under the new name, finds nothing and creates an empty table. I correct the comment above the table names to say so. The header comment and the VERSION_BD comment also claim that every table is rebuilt, so both are updated to describe the new split.

The helpers live inside BDHelper because they are only meaningful during onCreate and onUpgrade, and they take the database as a parameter just as those callbacks do. The rest of the class does not change. Every public method, field name, table name and column order stays as it is, so callers reading palabra at index 1 of lista_diccionario_local, or expecting the activation row to be gone after an upgrade, see no difference. The new code needs ArrayList and List for the column lists, which I import from java.util. The column list is built with a StringBuilder, so nothing outside the standard library is needed.

VERSION_BD stays at 1, so today nothing runs differently on installed devices or fresh installs. The gain appears the first time someone raises the version. A test should create the database at version 1 and then drive the upgrade path with rows present: some armar entries with a gap in their ids, a foto row, codes, dictionary entries and the activation row. After the upgrade it should assert that lista_casos_individual returns the same groups and counts, and that Lista_fotos has the same count with the same ids and text. Lista_codigosLocal and lista_diccionario_local should be empty, and lista_activacion should return no row. One more guardar_fotos should get an id above the old counter. A second case should start from an empty foto table that still has a counter and check the same numbering. A third should use a definition with a NOT NULL column and no default, and confirm that the old rows survive the failed upgrade.

@@ -1,7 +1,8 @@
 /*
  * Keeps one local SQLite database of five tables: article codes, a single activation row,
  * dictionary entries, saved cases and their photos. The nested helper creates the tables on first
- * open and rebuilds them all when the version rises. abrir must run before any read or write,
+ * open. When the version rises it rebuilds the code, activation and dictionary tables empty, and
+ * carries the saved cases and photos into the new schema. abrir must run before any read or write,
  * because every method goes through nBD, and cerrar ends that use. Queries return open cursors
  * that the caller reads and closes before cerrar. Transactions are opened and confirmed through
  * their own methods around bulk refills.
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BD_local_codigos {
     /**
      * Name of the database file the helper opens. All five tables live in this one file.
@@ -52,14 +56,16 @@
     public String fotografia ="fotografia";
 
     /**
-     * Raising this value makes the helper run onUpgrade on an installed database. That drops all
-     * five tables, including the saved cases and photos, not only the tables that are refilled
-     * from the server.
+     * Raising this value makes the helper run onUpgrade on an installed database. That drops the
+     * codes, activation and dictionary tables and creates them empty. The saved cases and photos
+     * are rebuilt with their current definition and keep their rows and ids.
      */
     private int VERSION_BD = 1;
     /**
      * The table names are joined into every SQL string. A change here reaches onCreate, onUpgrade
      * and all queries at once, but an installed database is rebuilt only when VERSION_BD rises.
+     * Renaming armar or foto loses their rows, because the upgrade looks for them under the new
+     * name.
      */
     public  String codigos ="usuario";
     public String activacion = "producto";
@@ -77,23 +83,101 @@
         public void onCreate(SQLiteDatabase nBD) {
             // The codes, activation and dictionary tables have no AUTOINCREMENT, so the caller
             // supplies each _id. The armar and foto tables number their own rows.
+            crearTablasReemplazables(nBD);
+            nBD.execSQL(sqlTablaArmar());
+            nBD.execSQL(sqlTablaFoto());
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase nBD, int oldVersion, int newVersion) {
+            // The codes and dictionary tables are refilled from the server, and the activation
+            // table is rebuilt as before, so these three are dropped and created empty.
+            nBD.execSQL("DROP TABLE IF EXISTS "+codigos);
+            nBD.execSQL("DROP TABLE IF EXISTS "+activacion);
+            nBD.execSQL("DROP TABLE IF EXISTS "+diccionario);
+            crearTablasReemplazables(nBD);
+            // Saved cases and photos exist only on the device, so they are rebuilt with the current
+            // definition and their rows are copied over.
+            reconstruirConservando(nBD, armar, sqlTablaArmar());
+            reconstruirConservando(nBD, foto, sqlTablaFoto());
+        }
+
+        private void crearTablasReemplazables(SQLiteDatabase nBD) {
             nBD.execSQL("CREATE TABLE "+codigos+"("+id_codigo+" INTEGER PRIMARY KEY  NOT NULL, "+numero_art+" TEXT NOT NULL, "+nombre_art+" TEXT NOT NULL, "+contenido_art+" TEXT NOT NULL, "+tipo_art+" TEXT NOT NULL); ");
             nBD.execSQL("CREATE TABLE "+activacion+"("+id_activacion+" INTEGER PRIMARY KEY NOT NULL, "+estado_activacion+" TEXT NOT NULL, "+actualizacion+" TEXT NOT NULL, "+n_veces+ " TEXT NOT NULL); ");
             nBD.execSQL("CREATE TABLE "+diccionario+"("+id_diccionario+" INTEGER PRIMARY KEY  NOT NULL, "+palabra+" TEXT NOT NULL, "+respuesta+" TEXT NOT NULL, "+tipodic+" TEXT NOT NULL); ");
-            nBD.execSQL("CREATE TABLE "+armar+"("+id_arma_codigos+" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "+nombre_cliente_arma+" TEXT NOT NULL, "+contenido_articulo_arma+" TEXT NOT NULL, "+hora_registro+" TEXT NOT NULL); ");
+        }
+
+        private String sqlTablaArmar() {
+            return "CREATE TABLE "+armar+"("+id_arma_codigos+" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "+nombre_cliente_arma+" TEXT NOT NULL, "+contenido_articulo_arma+" TEXT NOT NULL, "+hora_registro+" TEXT NOT NULL); ";
+        }
+
+        private String sqlTablaFoto() {
             // nombre_foto is the only column left nullable.
-            nBD.execSQL("CREATE TABLE "+foto+"("+id_foto+" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "+nombre_foto+" TEXT, "+fotografia+" BLOB NOT NULL); ");
-        }
-
-        @Override
-        public void onUpgrade(SQLiteDatabase nBD, int oldVersion, int newVersion) {
-            // Every table is dropped before onCreate, which creates all five at once.
-            nBD.execSQL("DROP TABLE IF EXISTS "+codigos);
-            nBD.execSQL("DROP TABLE IF EXISTS "+activacion);
-            nBD.execSQL("DROP TABLE IF EXISTS "+diccionario);
-            nBD.execSQL("DROP TABLE IF EXISTS "+armar);
-            nBD.execSQL("DROP TABLE IF EXISTS "+foto);
-            onCreate(nBD);
+            return "CREATE TABLE "+foto+"("+id_foto+" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "+nombre_foto+" TEXT, "+fotografia+" BLOB NOT NULL); ";
+        }
+
+        /**
+         * Moves the old table aside, creates the new one and copies every column present in both,
+         * _id included, so stored ids stay valid. Values are copied as they are, with no
+         * conversion. A column added later must be nullable or have a DEFAULT, because copied rows
+         * get no value for it. The helper runs onUpgrade inside a transaction, so a failure here
+         * leaves the old tables and version untouched.
+         */
+        private void reconstruirConservando(SQLiteDatabase nBD, String tabla, String sqlCrear) {
+            if (!existeTabla(nBD, tabla)) {
+                nBD.execSQL(sqlCrear);
+                return;
+            }
+            String anterior = tabla + "_anterior";
+            nBD.execSQL("DROP TABLE IF EXISTS " + anterior);
+            nBD.execSQL("ALTER TABLE " + tabla + " RENAME TO " + anterior);
+            nBD.execSQL(sqlCrear);
+            List<String> comunes = columnasDe(nBD, anterior);
+            comunes.retainAll(columnasDe(nBD, tabla));
+            if (!comunes.isEmpty()) {
+                StringBuilder lista = new StringBuilder();
+                for (String columna : comunes) {
+                    if (lista.length() > 0) lista.append(", ");
+                    lista.append(columna);
+                }
+                nBD.execSQL("INSERT INTO " + tabla + "(" + lista + ") SELECT " + lista + " FROM " + anterior);
+            }
+            conservarSecuencia(nBD, anterior, tabla);
+            nBD.execSQL("DROP TABLE " + anterior);
+        }
+
+        private void conservarSecuencia(SQLiteDatabase nBD, String anterior, String tabla) {
+            // The rename moved the AUTOINCREMENT counter to the old table. The new table must not
+            // start below it, or ids of deleted rows would be given out again.
+            if (!existeTabla(nBD, "sqlite_sequence")) return;
+            nBD.execSQL("UPDATE sqlite_sequence SET seq=(SELECT seq FROM sqlite_sequence WHERE name=?) WHERE name=? AND seq<(SELECT seq FROM sqlite_sequence WHERE name=?)",
+                    new Object[]{anterior, tabla, anterior});
+            nBD.execSQL("INSERT INTO sqlite_sequence(name, seq) SELECT ?, seq FROM sqlite_sequence WHERE name=? AND NOT EXISTS (SELECT 1 FROM sqlite_sequence WHERE name=?)",
+                    new Object[]{tabla, anterior, tabla});
+        }
+
+        private boolean existeTabla(SQLiteDatabase nBD, String tabla) {
+            Cursor c = nBD.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{tabla});
+            try {
+                return c.moveToFirst();
+            } finally {
+                c.close();
+            }
+        }
+
+        private List<String> columnasDe(SQLiteDatabase nBD, String tabla) {
+            List<String> columnas = new ArrayList<String>();
+            // PRAGMA table_info returns one row per column, with the column name at index 1.
+            Cursor c = nBD.rawQuery("PRAGMA table_info(" + tabla + ")", null);
+            try {
+                while (c.moveToNext()) {
+                    columnas.add(c.getString(1));
+                }
+            } finally {
+                c.close();
+            }
+            return columnas;
         }
     }
     public BD_local_codigos(Context contexto)
